Once the community screen is launched, the host game has no way to find out whether it is still open, and no way to dismiss it from code. That matters because further launches are quietly refused while a screen is being driven. A game that needs to take over the screen, for a forced logout, a match start or a maintenance notice of its own, cannot close the community first. It cannot tell why its next showCommunity did nothing either. The manager should let callers ask whether a community screen is open and close it programmatically.

Today the manager tracks the community screen only through the `activityLifecycleCallbacks` field. `addActivityLifecycleCallbacks` refuses to register a second callback while that field is non-null. When the response is a success or maintenance, `showCommunity` then simply returns without launching and without telling `failedListener`. The field is cleared only from `onActivityDestroyed`, once an `NXPCommunityActivity` goes away. So the manager does hold the state that decides whether a launch will happen, but keeps it entirely private. It also never keeps a handle on the activity it hands the listeners to in `onActivityCreated`. A caller therefore cannot query the state and cannot act on the open screen.

I want two public additions on the singleton. The first is a query that says whether a community screen is open or on its way. The second is a close call that finishes the created activity. For the query, the honest answer is exactly the launch guard: `activityLifecycleCallbacks != null`. That covers the window after `startCommunityActivity` has fired the intent but before the activity's `onCreate` runs. In that window another `showCommunity` would already be refused, so reporting "showing" then is consistent with what the caller will experience.

For closing, I need the activity instance. `onActivityCreated` already casts it to `NXPCommunityActivity` to set the listeners, so that is the natural place to remember it. I store it in a `WeakReference` rather than a plain field. The manager is a process-wide singleton, and a strong reference would keep a destroyed activity and its view tree alive if any path missed the clear. The reference is cleared in the same branch of `onActivityDestroyed` that calls `removeActivityLifecycleCallbacks`, so the handle and the guard drop together.

The close call reads the reference. If there is no activity, or it is already finishing, it returns false. Otherwise it calls `finish()` and returns true. I deliberately do not unregister the callback or null the field from the close call itself. Finishing leads to `onActivityDestroyed`, which already performs the cleanup, and doing it early would let a new `showCommunity` register while the old activity is still tearing down. Its destroy event would then unregister the new callback. Another option the code suggests is starting the activity with a finishing flag or broadcasting an intent. That would touch the activity's contract and the intent extras, which I want to leave alone. `finish()` on the instance is the smallest step that stays inside this file.

There are some edge cases. If the request is still in flight, there is no callback and no activity, so the query gives false and close gives false. If the intent has been sent but `onCreate` has not run, the query gives true while close gives false, because there is nothing yet to finish. With `SINGLE_TOP | CLEAR_TOP` an existing instance can be reused without a new `onCreate`, but in that case the stored reference is not set, so close returns false. Close and the lifecycle callbacks both run on the main thread, and I document that close should be called there, since `finish()` is a UI operation.

One limitation probably stays as it is. A configuration change destroys the activity, and that unregisters the callback and clears the reference. The recreated instance then is not tracked, so the query reports false for it. That behaviour comes from the existing destroy handling, and changing it would alter how listeners are delivered, which this task does not ask for.

To illustrate, take a game that calls `showCommunity` and gets a success response, after which the activity is created. Today it has no way to dismiss the screen, and a second `showCommunity` silently does nothing. With the change the query returns true, and close finishes the activity and returns true. After the destroy callback the query returns false, and the next `showCommunity` launches normally. A close call with no screen ever opened returns false and changes nothing.

Nothing existing changes. `showCommunity`'s signature, the error code mapping, the intent extras and the refusal path stay as they are, so `NXPCommunityManager.getInstance().showCommunity(game, bannerClick, close, failed)` behaves identically. A test should pin down several things. The query should be false before any launch and true after a success response. Close should return false before the activity exists and true once it is created. After the activity is destroyed, the query should be false again and a new launch should go through.

@@ -35,6 +35,8 @@
 import kr.co.callalin.toy.android.ui.board.NXPCommunityActivity;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.lang.ref.WeakReference;
+
 public class NXPCommunityManager {
 
     /**
@@ -42,6 +44,13 @@
      * activity; it doubles as the guard against a second launch.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
+    /**
+     * The community activity handed the listeners in onActivityCreated, held weakly so the singleton
+     * never keeps a destroyed screen alive; cleared when that activity is destroyed.
+     */
+    @Nullable
+    private WeakReference<NXPCommunityActivity> communityActivityReference;
 
     /**
      * Holder class, so the single instance is created lazily and thread-safely when getInstance is
@@ -74,6 +83,7 @@
                     NXPCommunityActivity communityActivity = (NXPCommunityActivity) activity;
                     communityActivity.setBannerClickListener(bannerClickListener);
                     communityActivity.setCloseListener(closeListener);
+                    communityActivityReference = new WeakReference<>(communityActivity);
                 }
             }
 
@@ -83,6 +93,7 @@
                 if (NXPCommunityActivity.class.getName().equals(activity.getClass().getName())) {
                     // Clearing the field here is what lets the next showCommunity call register
                     // again.
+                    communityActivityReference = null;
                     removeActivityLifecycleCallbacks();
                 }
             }
@@ -98,6 +109,28 @@
         }
         NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(activityLifecycleCallbacks);
         activityLifecycleCallbacks = null;
+    }
+
+    /**
+     * Returns true while a community screen is open or is being opened, that is while showCommunity
+     * would refuse a further launch.
+     */
+    public boolean isCommunityShowing() {
+        return activityLifecycleCallbacks != null;
+    }
+
+    /**
+     * Finishes the community activity if one has been created and is not already finishing, and
+     * returns whether it did. Its destruction then unregisters the callback as usual, which lets the
+     * next showCommunity call launch again. Call it on the main thread.
+     */
+    public boolean closeCommunity() {
+        NXPCommunityActivity communityActivity = communityActivityReference != null ? communityActivityReference.get() : null;
+        if (communityActivity == null || communityActivity.isFinishing()) {
+            return false;
+        }
+        communityActivity.finish();
+        return true;
     }
 
     /**
